Tapping the details label on a membership card row always starts the details screen in a fire-and-forget way. The list screen is never told when the user comes back, so if a card is bought or changed there, the list keeps showing the old heading and price until it is rebuilt some other way. Please let the screen that owns the adapter choose to start the details screen for a result, with a request code it picks. Hosts that never opt in should behave exactly as today.

The click listener on the details label builds an Intent for MembershipCardDetailsActivity, fills it with String extras (cardId, type, heading, content, price, cardMoney, cardType) and hands it to context.startActivity. Nothing about that launch lets the list come back to the host. The row's look depends on data the details screen can change: a bought card shows a different heading, with the expiration date in colour, than an unbought one. After a purchase on the details screen, the list screen gets no signal to reload its beans and call notifyDataSetChanged.

On Android the usual way for a screen to hear back from a screen it started is startActivityForResult with a request code, followed by onActivityResult in the starter. The adapter holds a plain Context. The one host I know of builds it with MembershipCardActivity.this, so at run time that context is an Activity and can start the details screen for a result. The adapter just never asks it to.

I am adding an opt-in request code. A new int field defaults to -1, and a public setter lets the host set it, the same way setType and setTips already set other values the listener reads at click time. In onClick, if the code is zero or more and the context is an Activity, I cast and call startActivityForResult(intent, detailsRequestCode). Otherwise I fall back to context.startActivity(intent) as now. The import for android.app.Activity is the only other supporting change.

I could instead have the adapter take a callback interface and let the host launch the screen itself. That means the host rebuilds the whole extras bundle, or the adapter has to expose it, and every host that wants a refresh has to repeat the launch logic. A request code keeps the Intent and its extras in one place, right where the row's heading and price views are read. It also matches how the platform itself reports that a screen has closed. I also leave the launch path alone when no code is set, so the existing caller, which only calls setType and setTips, gets exactly the behaviour it has today.

Edge cases come from the platform's own rules and from the Context type. startActivityForResult with a negative request code acts like a plain start, so I treat any negative value as "not set". That lets a host turn the feature off again by passing -1. If the adapter were ever built with an application or service context, the cast would fail, so the instanceof check sends that case to startActivity instead of crashing. The code is read when the label is tapped, not when the row is bound. As with the type flag and the tips text, a new value applies at once to rows already on screen, and I say so in the setter's comment.

Here is what else has to line up, probably outside this class. The host has to override onActivityResult and reload its list when the code matches. The details screen has to call setResult if the host should tell a purchase apart from a plain back press. Without that, the host still learns that the details screen closed, and it can refresh regardless. Neither needs anything further from the adapter.

Two examples show the difference. With no setter call, detailsRequestCode stays -1. Tapping details on a weekly card row runs context.startActivity(intent) with the same seven extras as now, and nothing comes back. After setDetailsRequestCode(100) on an adapter built with MembershipCardActivity.this, the same tap calls startActivityForResult(intent, 100). When the details screen finishes, the host's onActivityResult receives request code 100 and whatever result code the details screen set.

A test should pin down four things with a mocked Activity context. With the default, a tap calls startActivity and never startActivityForResult. With a code of 0 or more, it calls startActivityForResult with that exact code and an Intent whose extras match the old ones. With a non-Activity context and a code set, it falls back to startActivity. With a negative code set after a positive one, it goes back to startActivity.

@@ -7,6 +7,7 @@
  */
 package com.norvetra.charger.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,11 @@
      * Starts out empty and is sent as the "content" extra in place of the row's own content text.
      */
     private String tips = "";
+    /**
+     * Request code used to start the details screen for a result. A negative value, the default,
+     * keeps the plain start with no result sent back.
+     */
+    private int detailsRequestCode = -1;
 
 
     public MembershipCardAdapter(Context context, ArrayList<MembershipCardListBean> data) {
@@ -55,6 +61,16 @@
      */
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Makes a tap on details start the details screen for a result with this request code, so the
+     * host activity hears about it in onActivityResult and can refresh the list. Only applies
+     * when the adapter was built with an Activity context. Pass a negative value to go back to the
+     * plain start. Read at click time, so a new value applies to rows that are already on screen.
+     */
+    public void setDetailsRequestCode(int detailsRequestCode) {
+        this.detailsRequestCode = detailsRequestCode;
     }
 
     @Override
@@ -180,7 +196,13 @@
                 intent.putExtra("price",""+ finalHolder.price.getText().toString());
                 intent.putExtra("cardMoney",""+data.get(position).priceGbp);
                 intent.putExtra("cardType",""+data.get(position).type);
-                context.startActivity(intent);
+                // With a request code set and an Activity context, the host gets a result back
+                // when the details screen closes; otherwise the plain start is kept.
+                if (detailsRequestCode >= 0 && context instanceof Activity){
+                    ((Activity) context).startActivityForResult(intent, detailsRequestCode);
+                }else{
+                    context.startActivity(intent);
+                }
             }
         });
 
